The calendar picker groups calendars only by account name. Calendars from two different accounts that share a name, such as a synced account and a local account under the same address, end up merged into one block. That block is then labelled with the type of whichever calendar comes first, so the user cannot tell the accounts apart. Also, if an account name has no matching calendars, building that block crashes the screen. Each account, meaning a name together with its type, should get its own correctly labelled block. Names without calendars should simply not appear.

Today `run()` asks `CalendarLibrary.getCalendarAccountNames` for the account names and loops over them. For each name it pulls the matching calendars out of `calendarLists` with `getCalendarsUnderAccount(calendarName)`, which filters by account name alone. It inflates one block, adds a switch row per calendar, and labels the account button. The label is built from `calendarObjects.get(0).getAccountType()`, cut down to the text after the last dot and compared with the two known package strings.

On Android a calendar account is identified by its name together with its type. A single address can own calendars under a synced account and a local one at the same time. Because grouping uses the name only, all those calendars land in one block. The type suffix in the label then reflects only the first calendar, which misdescribes the rest.

There is a second problem on the same line. `getCalendarAccountNames` is a separate query from `getCalendarObjects`. If it returns a name for which `calendarLists` holds nothing, `getCalendarsUnderAccount` returns an empty list and `get(0)` throws IndexOutOfBoundsException while the view is being built. That takes the whole screen down.

Consider two calendars under "x@y", one with a type ending in ".google" and one with type "LOCAL". The present lines produce a single block labelled "x@y" plus whatever suffix the first calendar's type earns, with both switch rows inside it. With the new lines there are two blocks. One holds the synced calendar and carries its type suffix if that type matches a known package string. The other holds the local calendar and is probably labelled with the bare name, since "LOCAL" most likely matches neither string.

Now take a name that `getCalendarAccountNames` returns but no calendar in `calendarLists` has. The present lines crash at `get(0)`. The new lines simply produce no block for it.

My approach is to compute the groups up front. A new helper, `getAccountGroups`, takes the name list. For each name it collects the distinct account types found under that name, in `calendarLists` order. It then emits one group per (name, type) pair. `getCalendarsUnderAccount` gains an account type parameter and filters on both fields.

The main loop in `run()` then iterates those groups and reads `calendarName` from the first calendar of each group. Every group is built non-empty, so `get(0)` is always safe. The rest of the loop body keeps working unchanged: the switch rows, the type formatting and the button text all read `calendarName` and `calendarObjects` as before. This keeps the block-building code untouched instead of re-indenting it under a second nested loop.

I considered grouping straight from `calendarLists` and dropping `getCalendarAccountNames`. That would change the order of the blocks to whatever order the calendar query yields. Keeping the name list as the outer order preserves today's ordering of accounts; only same-named accounts now split into neighbouring blocks.

`getCalendarAccountNames` probably returns distinct names. If it instead returns one entry per account, a shared name would appear twice, and each pass would emit every type group, duplicating the blocks. To rule that out, the helper skips names it has already handled.

Account types are compared with `equals`, including through `ArrayList.contains`. The existing code already calls `split` on `getAccountType()`, so it treats the type as non-null, and I rely on the same assumption. Switch state, preference updates and the OK button logic do not change, since calendar IDs are unaffected by how rows are grouped.

Three comments become false and need fixing: the file header's "one collapsible block per account name", the comment above the loop in `run()`, and the note that the type is taken from the first calendar. That last one now holds because every calendar in a block shares the type. The javadoc on `getCalendarsUnderAccount` also has to mention the type filter.

A test should feed two calendars with the same account name and different types, and expect two blocks, each containing only its own calendar. A second case should feed an account name with no calendars and expect the screen to build without throwing and without that block. A third should repeat a name in the name list and check that blocks are not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which device calendars the app reads, grouped under their accounts.
  * onViewCreated loads every calendar into calendarLists. The inner CalendarAccountLayout then
- * builds one collapsible block per account name, with a switch row for each calendar that is
+ * builds one collapsible block per account, an account being an account name together with its
+ * account type, with a switch row for each calendar that is
  * checked when the host's stored preference already holds that calendar's ID. Switch changes go
  * straight back to the host through updateCalendarAccountPreference. The OK button reads the same
  * preference list to decide whether to move on to the event picker or warn that nothing is chosen.
@@ -173,11 +174,13 @@
         }
 
         public void run(){
-            // One block per account name; the calendars inside each block come from calendarLists,
-            // not from this call.
+            // One block per account, i.e. per pair of account name and account type, so two
+            // accounts sharing a name get separate blocks. Names keep the order of this call, the
+            // calendars inside each block come from calendarLists, and names with no calendars
+            // produce no block.
             ArrayList<String> calendarAccountNames = CalendarLibrary.getCalendarAccountNames(getContext());
-            for (String calendarName: calendarAccountNames){
-                ArrayList<CalendarList> calendarObjects = getCalendarsUnderAccount(calendarName);
+            for (ArrayList<CalendarList> calendarObjects: getAccountGroups(calendarAccountNames)){
+                String calendarName = calendarObjects.get(0).getAccountName();
                 View view = getLayoutInflater().inflate(R.layout.calendar_accounts_block, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 LinearLayout calendarContainer = view.findViewById(R.id.calendar_container);
@@ -188,8 +191,9 @@
                     View calendarBlock = populateAccountDetails(calendarObjects.get(calendar).getID(), calendarObjects.get(calendar).getDisplayName(), calendarObjects.get(calendar).getColour());
                     calendarContainer.addView(calendarBlock);
                 }
-                // The account's type is taken from its first calendar and reduced to the text
-                // after the last dot, e.g. "a.b.c" splits into [a, b, c] and yields "c".
+                // Every calendar in the block shares one account type, so it is read from the
+                // first calendar and reduced to the text after the last dot, e.g. "a.b.c" splits
+                // into [a, b, c] and yields "c".
                 String[] accountSplit = calendarObjects.get(0).getAccountType().split("\\.");
                 String accountType = accountSplit[accountSplit.length-1];
                 String accountTypeFormatted = "";
@@ -236,13 +240,41 @@
         }
 
         /**
-         * Returns the calendars whose account name equals accountName, in calendarLists order, or
-         * an empty list if none match.
+         * Groups calendarLists into accounts. For each distinct name in accountNames, in that
+         * order, one group is made per account type found under the name, in calendarLists order.
+         * Names with no calendars produce no group, so every returned group is non-empty.
          */
-        private ArrayList<CalendarList> getCalendarsUnderAccount(String accountName){
+        private ArrayList<ArrayList<CalendarList>> getAccountGroups(ArrayList<String> accountNames){
+            ArrayList<ArrayList<CalendarList>> accountGroups = new ArrayList<>();
+            ArrayList<String> seenNames = new ArrayList<>();
+            for (String accountName: accountNames){
+                if (seenNames.contains(accountName)){
+                    continue;
+                }
+                seenNames.add(accountName);
+                ArrayList<String> accountTypes = new ArrayList<>();
+                for (int i=0; i<calendarLists.size(); i++){
+                    CalendarList calendar = calendarLists.get(i);
+                    if (calendar.getAccountName().equals(accountName) && !accountTypes.contains(calendar.getAccountType())){
+                        accountTypes.add(calendar.getAccountType());
+                    }
+                }
+                for (String accountType: accountTypes){
+                    accountGroups.add(getCalendarsUnderAccount(accountName, accountType));
+                }
+            }
+            return accountGroups;
+        }
+
+        /**
+         * Returns the calendars whose account name equals accountName and whose account type
+         * equals accountType, in calendarLists order, or an empty list if none match.
+         */
+        private ArrayList<CalendarList> getCalendarsUnderAccount(String accountName, String accountType){
             ArrayList<CalendarList> calendarObjects = new ArrayList<>();
             for (int i=0; i<calendarLists.size(); i++){
-                if (calendarLists.get(i).getAccountName().equals(accountName)){
+                if (calendarLists.get(i).getAccountName().equals(accountName)
+                        && calendarLists.get(i).getAccountType().equals(accountType)){
                     calendarObjects.add(calendarLists.get(i));
                 }
             }
